The theme settings screen leaves no trace of what it does. When a picked theme does not take effect, the system bars look wrong, or the list comes up blank, nothing in the device log shows which events arrived, what was tapped, or what the screen was given to draw. Make the screen's activity followable from the log: lifecycle events, back and theme taps, the bar colouring decision and each new theme list. Routine messages should stay quiet unless asked for, while an empty list or a repeated theme should always stand out. Behaviour on screen must not change.

SettingsThemeView is the point where everything on this screen meets. Lifecycle events pass through it to viewModel.onLifecycleEvent, row clicks become ThemeModeSelection.SelectedTheme events, and viewModel.themes goes into the layout. At present each of those handovers is silent. If a tap has no visible effect, I cannot tell whether the click never arrived, the event was sent and ignored, or a new list came back looking the same.

The two lambdas and the list read are the right places to observe, because all three already live in this one function. I could put the messages into SettingsThemeContentView, but its job is to draw what it receives, and the preview calls it directly with ThemeModeItems.getItems(). Logging there would mix diagnostics into a plain layout and make the preview log too. Keeping it in SettingsThemeView leaves the layout alone.

For output I use the platform's Log class. The project may have its own logging wrapper, which is worth checking, but nothing here points to one. Routine messages go through a small inline helper that asks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for the SettingsThemeView tag. Since the helper is inline and takes a lambda, the message text is not even built while it is off. The tag is 17 characters, under the 23 that older Android versions allow in that check.

The main trap is that a composable body can run many times. A bare log call next to the bar colouring would repeat on every recomposition and say nothing about whether anything changed. I therefore put those messages in LaunchedEffect, keyed on the value they describe. The bar message is keyed on the light or dark result, and the list message on the list itself, so each appears on first composition and again only when its key differs. The lifecycle and click messages need no such care, because they already sit inside callbacks that run once per event.

Order matters for the callbacks. I log before forwarding, so that anything the view model does in response, including a failure, comes after the line that explains it. Take an ON_START event. Today it reaches viewModel.onLifecycleEvent and leaves no line from this screen. With the new lines the log reads "Lifecycle event: ON_START", and then the same call happens with the same event. If the view model then swaps in a different list, a list message follows, and the two lines together show the cause and the result.

Clicks work the same way. Suppose the user taps a row whose theme prints as Dark. Today the lambda wraps it in SelectedTheme and hands it over silently. Afterwards "Theme clicked: Dark" appears first and the identical event is sent. If no list message follows, either the theme was already the current one or the selection was not taken up, and that is precisely the distinction someone chasing this needs to start from. The back action gets its own line and then calls backClicked as before.

Two list conditions deserve more than a debug line. An empty list leaves the user with no theme to pick and today looks like nothing more than a blank area. A repeated theme is subtler: a click carries only the AppTheme value, so two entries with the same value cannot be told apart once tapped. Both are faults in the data and not normal use, so I report them with Log.w, which shows at the default level. An empty list gives "Theme list changed: []" when debug is on, and the empty-list warning in either case. A list whose types print as Light, Dark, Dark yields "Themes listed more than once: [Dark]".

I only warn, and do not filter or substitute anything. Dropping a duplicate or inventing a fallback list would change what the user sees and hide the fault being reported. One point to confirm is whether the view model ever starts with an empty list and fills it a moment later. The list probably comes from a fixed set, but if it does start empty, the warning could fire once on a healthy open and would need a softer level.

The list message prints only the theme types. It does not say which entry is selected, so after a pick the text can look the same as before. Its appearance is still meaningful, since it is written only when the new list differs from the old one. How readable the names are depends on how AppTheme prints itself; an enum or object with a sensible string form, which it probably is, reads well.

Reading viewModel.themes into a local value keeps the subscription where it was, because the read still happens in the same function body. It also guarantees that the list being reported is the very one being drawn. The same goes for the light or dark result, now computed once and used both for the message and for SystemStatusAndNavigationBars. The tablet branch still leaves the bars alone and merely says so.

A test should call the view with a view model double and check that a row click still sends one SelectedTheme with the clicked theme, and that back still calls its callback once. With the log captured, it should pin that an empty list and a repeated type each give one warning, that a clean list gives none, and that recomposing with an equal list adds no second line. Plain JVM tests that exercise this code need the Android Log class stubbed or supplied.

@@ -4,9 +4,13 @@
  * It forwards lifecycle events to the view model. It turns row clicks into selection events. It
  * reads the current item list from the view model. The preview renders the same layout from the
  * static item list, with no view model.
+ *
+ * SettingsThemeView also writes what happens on the screen to the log. The layout itself logs
+ * nothing, so the preview stays silent.
  */
 package com.taldevo.webphone.app.mde.settings.theme_mode
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,12 @@
 import com.taldevo.webphone.app.mde.ui.theme.isLightTheme
 import com.taldevo.webphone.app.mde.ui.theme.colors.rememberPalette
 import com.taldevo.webphone.utils.compose.observe
+
+/**
+ * Log tag of this screen. Debug messages are off by default; raise the level of this tag to DEBUG
+ * on the device to see them. Warnings are always written.
+ */
+private const val THEME_VIEW_TAG = "SettingsThemeView"
 
 /**
  * Stateless layout: it only renders the items it receives and reports clicks through the two
@@ -83,20 +94,45 @@
  */
 @Composable
 fun SettingsThemeView(backClicked: () -> Unit, viewModel: SettingsThemeViewModel) {
-    LocalLifecycleOwner.current.lifecycle.observe {
-        viewModel.onLifecycleEvent(it)
+    LocalLifecycleOwner.current.lifecycle.observe { event ->
+        // Logged before forwarding, so whatever the view model does in response follows this line.
+        logDebug { "Lifecycle event: $event" }
+        viewModel.onLifecycleEvent(event)
     }
     // Bar colouring is skipped on tablets. isTablet is queried from the device provider on every
     // recomposition.
     if (!viewModel.isTablet) {
+        val lightIcons = isLightTheme()
+        // Keyed effects keep plain recompositions from repeating the message.
+        LaunchedEffect(lightIcons) {
+            logDebug { "System bars coloured, lightIcons=$lightIcons" }
+        }
         SystemStatusAndNavigationBars(
-            lightIcons = isLightTheme(),
+            lightIcons = lightIcons,
             color = MaterialTheme.rememberPalette().background
         )
+    } else {
+        LaunchedEffect(Unit) {
+            logDebug { "System bars left alone on tablet" }
+        }
     }
     // viewModel.themes reads Compose state, so this screen recomposes whenever the view model
     // replaces the list.
-    SettingsThemeContentView(backClicked, { viewModel.handleEvent(ThemeModeSelection.SelectedTheme(it)) }, viewModel.themes)
+    val themes = viewModel.themes
+    LaunchedEffect(themes) {
+        reportThemes(themes)
+    }
+    SettingsThemeContentView(
+        onBackClicked = {
+            logDebug { "Back clicked" }
+            backClicked()
+        },
+        onItemClicked = { theme ->
+            logDebug { "Theme clicked: $theme" }
+            viewModel.handleEvent(ThemeModeSelection.SelectedTheme(theme))
+        },
+        items = themes
+    )
 }
 
 @Preview
@@ -106,3 +142,27 @@
         SettingsThemeContentView({}, {}, ThemeModeItems.getItems())
     }
 }
+
+/**
+ * Logs the themes about to be drawn and warns about lists the user cannot choose from properly.
+ * It only reports: the list is drawn as it came.
+ */
+private fun reportThemes(themes: List<SettingsThemeItemModel>) {
+    val types = themes.map { it.type }
+    logDebug { "Theme list changed: $types" }
+    if (types.isEmpty()) {
+        Log.w(THEME_VIEW_TAG, "Theme list is empty, there is nothing to choose from")
+    }
+    // A click carries only the theme, so two rows with the same theme cannot be told apart.
+    val repeated = types.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        Log.w(THEME_VIEW_TAG, "Themes listed more than once: $repeated")
+    }
+}
+
+/** The message is only built when debug logging is on for this screen's tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(THEME_VIEW_TAG, Log.DEBUG)) {
+        Log.d(THEME_VIEW_TAG, message())
+    }
+}
